The circles tab tests only ever use one set of index_tops entries, and in that set each visible tab's position lines up with its type: types 1, 2, 3 and 4 sit at positions 0 to 3. A screen that chose pages, or the tab with the img, by position instead of by type would still pass. Please also cover entries that arrive in another order, with other names and with other types disabled, including the stored tab and the QuanZi event. Everything checked for the current entries must stay checked.

The fixture in `tabs` has five entries, and the type 5 entry is disabled. The visible tabs are therefore types 1, 2, 3 and 4, in that order. That means the tab at position i always has type i + 1, in every test that uses this fixture. The header says that the bar has one tab and one page fragment per enabled entry, but the fixture cannot separate "per entry" from "per position".

A concrete case shows the gap. At position 1 the present entries hold type 2, and the test expects a `LiveRoomFragment` there. An implementation that switches on the type of the entry gives that class, and so does one that switches on the position and ignores the type. The same holds for the `img`: the present expectation is false, true, false, false, and "the second tab" and "the type 2 tab" are the same tab. A wrong rule and the right rule give identical values.

Names have a similar problem. The expected titles are 推荐, 直播, 专题 and 视频, each paired with a single type. If the titles were fixed per type and the `name` field were ignored, the assertion would still hold. The new entries should therefore carry names that differ from the present ones for the types that are enabled.

I want a second set of entries in which position, type and index in the full list all disagree. I choose type 4, then a disabled type 1, then type 3, then a disabled type 5, then type 2. Three tabs show, named 短片, 话题 and 直播间. At position 1 the entry has type 3, so the right page is a `TabPageFragment`, while a rule based on position would give a `LiveRoomFragment`. The `img` belongs at position 2, not at position 1. I do not enable type 5, because the mapping comment names no page class for it and I would only be guessing.

The tests also need a way to serve other entries. Today `setUp` passes `tabs` both to `startServer` and to `UserSession.indexTopsJson`, and the two have to agree. If a test replaced only the value in `UserSession`, the server would still answer with the old entries, and the outcome could depend on which source the screen reads last. A single helper, `serve`, should therefore set both from the same argument, and `setUp` should call it with `tabs`.

`serve` stops a server that is already running before it starts another. When a test calls it, `setUp` has already started a server, and overwriting the `server` property would leave that first one running, because `tearDown` stops only the current one. The `isInitialized` check covers the first call from `setUp`, when the property has no value yet. Starting a server after stopping another already happens from one test to the next, so I am not relying on a new ability of `LocalServer`.

An alternative is to shuffle `tabs` itself and rewrite the expectations. That would lose the present arrangement, and with it the checks of type 1 being visible and of four tabs showing. Another option is to compute the expectations from the entries, with a map from type to fragment class. I prefer literal expectations, because a test that repeats the mapping is harder to read and can share the screen's mistake. Two fixtures with plain expected lists are short enough.

Both fixtures need the same observations, so I put them in small `TabLayout` helpers: `titles` returns the texts, `imgTabs` returns the positions whose `img` is shown, and `assertPages` selects each tab in turn and compares the page class. For the present entries `imgTabs` gives a list holding only 1, which carries the same information as the four booleans, since the titles assertion just before it fixes the number of tabs at four. For the shuffled entries it has to give a list holding only 2.

`assertPages` changes the present page check slightly, and only in the stricter direction. Today page 0 is checked with `is DynamicFragment`, and the loop starts at position 1. With the helper, the class at position 0 is compared exactly, like the others, and the number of expected classes has to equal `tabCount`, so a surplus tab cannot go unnoticed. The helper also calls `select` on tab 0 while that tab is already selected. That should be harmless, because it is a reselection of the same tab. The last tab is still the selected one when the loop ends, so the size and colour assertions that follow keep their starting point.

The stored tab deserves the shuffled entries too. With the present ones, a stored 2 selects position 2, which holds type 3, so the number could also be read as the type minus one. With the shuffled entries, a stored 2 has to select 直播间, which is type 2, and show a `LiveRoomFragment`. Reading it as an index into the full list would lead to 话题 instead, because the disabled type 1 entry sits at index 1. The new test also checks that the stored value returns to 0, and that a stored 1 is picked up after leaving the circles tab and coming back.

For the event, the present test posts 1 and expects position 0, and the tab there is type 1. Someone could read the posted value as a type and still see the test pass. In the shuffled entries type 1 is disabled and position 0 holds type 4. When the test posts 1 while position 1 is selected, the bar has to move to position 0 and its page has to be a `DynamicFragment`. If the value were taken as a position, the bar would stay where it is and the assertion would fail.

I leave one thing out on purpose. The present test asserts a black `topBar` and a white title after selecting the last tab, which is both type 4 and position 3. Whether the colour depends on the type, on the position or on neither is not settled by that assertion, so pinning one reading for the shuffled entries would be a guess about `MainActivity`. The present colour assertions stay as they are. The size of the selected title is a safer check, so the shuffled test compares the first title with the second one.

Two assumptions still have to be checked when the tests run. `page` finds a fragment by the tag `f$i`, which I take to be the position in the pager, and probably not something derived from the type. The stored tab is probably a position among the enabled tabs as well, and the new test states that outright. If either assumption fails, the failure is informative, because the present entries cannot reveal it. The header comment also has to change, since it credits `setUp` with supplying the entries, and it should say that `serve` comes before `circles`.

@@ -1,7 +1,8 @@
 /*
  * Tests the circles tab of MainActivity, whose top TabLayout is built from index_tops with one tab
- * and page fragment per enabled entry. setUp puts the same tabs JSON on the server and in
- * UserSession and resets the stored tab in MyApplication.config. The circles tab reads that stored
+ * and page fragment per enabled entry. serve puts the same tabs JSON on the server and in
+ * UserSession; setUp serves tabs, and a test that wants other entries calls serve before circles.
+ * setUp also resets the stored tab in MyApplication.config. The circles tab reads that stored
  * tab when it shows and then clears it. circles must run first, since it builds the activity that
  * showTab and page use.
  */
@@ -41,15 +42,28 @@
     private val tabs = """[{"type": 1, "name": "推荐", "status": true}, {"type": 2, "name": "直播", "status": true},
         {"type": 5, "name": "活动", "status": false}, {"type": 3, "name": "专题", "status": true}, {"type": 4, "name": "视频", "status": true}]"""
 
+    /**
+     * Entries whose types do not follow their positions, with the disabled types 1 and 5 in
+     * between, so three tabs show, in the order type 4, 3, 2. Their names differ from those in tabs.
+     */
+    private val shuffledTabs = """[{"type": 4, "name": "短片", "status": true}, {"type": 1, "name": "推荐", "status": false},
+        {"type": 3, "name": "话题", "status": true}, {"type": 5, "name": "活动", "status": false}, {"type": 2, "name": "直播间", "status": true}]"""
+
     @Before
     fun setUp() {
-        server = startServer("""{"config": {"index_tops": $tabs}}""")
-        UserSession.indexTopsJson = tabs
+        serve(tabs)
         MyApplication.config.currentTab = 0
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Makes [json] the index_tops entries, in place of any served before. */
+    private fun serve(json: String) {
+        if (::server.isInitialized) server.stop()
+        server = startServer("""{"config": {"index_tops": $json}}""")
+        UserSession.indexTopsJson = json
+    }
 
     /** The circles tab of the main screen, shown. */
     private fun circles(): TabLayout {
@@ -71,27 +85,47 @@
     /** The circles tab's page [i], a child of the circles fragment. */
     private fun page(i: Int) = main.supportFragmentManager.fragments.first { it is QuanZiFragment }.childFragmentManager.findFragmentByTag("f$i")!!
 
+    private fun TabLayout.titles() = (0 until tabCount).map { title(it).text.toString() }
+
+    /** The positions of the tabs that show their img. */
+    private fun TabLayout.imgTabs() = (0 until tabCount).filter { tab(it).findViewById<View>(R.id.img).isShown }
+
+    /** Selects every tab in turn and checks that the page at its position has the class in [types]. */
+    private fun TabLayout.assertPages(vararg types: Class<*>) {
+        assertEquals(types.size, tabCount)
+        types.forEachIndexed { i, type ->
+            getTabAt(i)!!.select()
+            settle()
+            assertEquals(type, page(i).javaClass)
+        }
+    }
+
     @Test
     fun theTabsAreTheEnabledCircleTabsEachWithItsPageAndTheSelectedOneStandsOut() {
         val bar = circles()
-        assertEquals(listOf("推荐", "直播", "专题", "视频"), (0 until bar.tabCount).map { bar.title(it).text.toString() })
+        assertEquals(listOf("推荐", "直播", "专题", "视频"), bar.titles())
         // Only the second tab, type 2, shows its img.
-        assertEquals(listOf(false, true, false, false), (0 until bar.tabCount).map { bar.tab(it).findViewById<View>(R.id.img).isShown })
+        assertEquals(listOf(1), bar.imgTabs())
         // The selected tab's title is larger, and only that tab shows ivLine.
         assertTrue(bar.title(0).textSize > bar.title(1).textSize)
         assertEquals(listOf(true, false), (0..1).map { bar.tab(it).findViewById<View>(R.id.ivLine).isShown })
-        // Type 1 gives a DynamicFragment. Below, type 2 gives LiveRoomFragment, type 3
-        // TabPageFragment and type 4 another DynamicFragment.
-        assertTrue(page(0) is DynamicFragment)
-
-        listOf(LiveRoomFragment::class.java, TabPageFragment::class.java, DynamicFragment::class.java).forEachIndexed { i, type ->
-            bar.getTabAt(i + 1)!!.select()
-            settle()
-            assertEquals(type, page(i + 1).javaClass)
-        }
+        // Types 1 and 4 give a DynamicFragment, type 2 a LiveRoomFragment and type 3 a
+        // TabPageFragment.
+        bar.assertPages(DynamicFragment::class.java, LiveRoomFragment::class.java, TabPageFragment::class.java, DynamicFragment::class.java)
         assertTrue(bar.title(3).textSize > bar.title(0).textSize)
         assertEquals(Color.BLACK, (main.findViewById<View>(R.id.topBar).background as ColorDrawable).color)
         assertEquals(Color.WHITE, bar.title(0).currentTextColor)
+    }
+
+    @Test
+    fun shuffledEntriesGiveEachTabTheNameImgAndPageOfItsEntryNotOfItsPosition() {
+        serve(shuffledTabs)
+        val bar = circles()
+        assertEquals(listOf("短片", "话题", "直播间"), bar.titles())
+        // The img goes with type 2, which is the third tab here.
+        assertEquals(listOf(2), bar.imgTabs())
+        assertTrue(bar.title(0).textSize > bar.title(1).textSize)
+        bar.assertPages(DynamicFragment::class.java, TabPageFragment::class.java, LiveRoomFragment::class.java)
     }
 
     @Test
@@ -116,4 +150,27 @@
         assertEquals(0, bar.selectedTabPosition)
         assertTrue(page(0).requireView().isShown)
     }
+
+    @Test
+    fun theStoredTabAndTheQuanZiEventGoByPositionAmongShuffledTabs() {
+        serve(shuffledTabs)
+        // A stored tab of 2 is the third enabled entry, type 2, not the third entry of the list.
+        MyApplication.config.currentTab = 2
+        val bar = circles()
+        assertEquals(2, bar.selectedTabPosition)
+        assertTrue(page(2) is LiveRoomFragment)
+        assertEquals(0, MyApplication.config.currentTab)
+
+        showTab(0)
+        MyApplication.config.currentTab = 1
+        showTab(2)
+        assertEquals(1, bar.selectedTabPosition)
+        assertTrue(page(1) is TabPageFragment)
+
+        // Type 1 is disabled here, and the event still selects the first tab, type 4.
+        LiveEventBus.get<Int>("QuanZi").post(1)
+        settle()
+        assertEquals(0, bar.selectedTabPosition)
+        assertTrue(page(0) is DynamicFragment)
+    }
 }
